Liking, unliking, replying, hiding, complaining or editing a reply does nothing when the attendee is not available yet. The user taps, no action is dispatched and nothing reports the loss, so a typed reply simply disappears.

These six actions should survive a short gap. If no attendee is there, keep the request and carry it out as soon as one arrives, in the order the user made them. A reply should keep the time it was written. Give up on requests older than 30 seconds, so that nothing surprising happens much later. With an attendee present, actions should still go out immediately, and callers should not have to change.

The six attendee actions all have the same shape today. Each one reads `attendeeCursor.state.attendee()`, and dispatches only if the result is not null. There is no else branch and no return value, so a null attendee means the call ends without any effect. The comment on `like` says so openly: the like is silently dropped.

That would matter little if every caller checked first, but they do not all do so in the same way. `SessionPostPresenterImpl` wraps `like`, `hide` and `reply` in `loginedAction`, while it calls `complain` and `editReply` directly, and `SessionActivityStreamPresenterImpl` calls `unlike` and `complain` directly. Even the wrapped calls probably only establish that the user is signed in, which need not mean that the attendee state is already filled. The gap between the two is where a tap gets lost.

The provider is the right place to close this gap, because it already holds both the attendee cursor and the dispatcher. One alternative is to return a Boolean, so that each presenter can react to a dropped action. That would push the same waiting logic into several presenters, and the existing calls would ignore the result anyway. Keeping the request here leaves every signature as it is.

A request has to be stored in a form that does not yet contain the attendee, since `AddLike`, `RemoveLike` and the `PostReply` constructor all need it. I therefore store a function from `UserAttendee.State` to the action, which returns null when the state has no attendee. `hide`, `complain` and `editReply` do not put the attendee into their action, but they keep the same condition by building the action inside `attendee()?.let`. All six then share one rule for when they may run.

For the waiting itself I use `subscribe` on the attendee cursor. Collecting a flow would also work, but it needs a coroutine scope, and then I would have to decide who owns and cancels it. A plain subscription gives me a `Cancelable` that I can hold in one field. I do not want a permanent listener either, because nothing here tells me that the provider lives as long as the store. The subscription exists only while requests are pending and is cancelled as soon as the list is empty.

There is one path for both cases. `dispatchAsAttendee` puts the request in the list, makes sure there is a subscription, and then calls `dispatchPendingRequests`. If an attendee is present, that call builds the action, clears the list, cancels the subscription and dispatches, all before the public method returns. The cost is a brief subscribe and cancel per tap. In exchange there is no separate fast path that could overtake an older request still in the list.

Subscribing before reading the state also closes a race. If I checked the attendee first and subscribed afterwards, an attendee arriving between the two steps would go unnoticed until the next change. With the subscription in place first, an arrival is seen either by the direct call or by the listener.

Take `like("p1")` followed by `unlike("p1")`, both called while `attendee()` returns null, with the attendee arriving five seconds later. Under the present lines neither call dispatches anything, and the arrival changes nothing. Under the new lines both requests sit in the list, and the state change produces `AddLike` and then `RemoveLike` for "p1", in that order. I do not collapse such pairs, since dispatching both is exactly what happens when the attendee is present from the start.

Replies need more care because of their dates. The current code creates the `PostReply` with a new UUID and two `Date()` values at the moment of dispatch. If I moved that construction unchanged into the stored function, a reply written at 10:00:00 and released at 10:00:05 would carry 10:00:05. So `reply` fixes the id and the date before it hands over the request, and the reply carries 10:00:00 in both date fields. With an attendee present the result is the same as now, apart from the two fields sharing one `Date` instance.

Waiting must have an end. A complaint or a reply that goes out long after the tap, perhaps after a different person has signed in, would be worse than a lost one. I set the limit to 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock has no influence. If the attendee arrives 40 seconds after the tap, the request is removed before any action is built. A request that is exactly 30 seconds old is still accepted, because the comparison is strictly greater than. A new sign-in within the limit does receive the waiting requests, and I accept that for so short a period.

I do not add a timer for expiry. Old requests are removed when the attendee state changes or when another attendee action is called. Until then a stale request and its subscription can stay in memory, which also keeps the provider reachable from the cursor. That is a small cost, because an expired request can never be dispatched: removal always comes before the actions are built.

The attendee state may change on another thread than the one the user's tap runs on, so the list and the subscription field are guarded by one lock. The actions are built under that lock but dispatched after it is released. Dispatching runs store listeners, and these could call back into the provider or contend for a lock in the store. One consequence is that a released action runs on whichever thread delivered the attendee change, which is probably the thread the reducers already run on. Cancelling a subscription from inside its own callback should be safe with Reductor, but I still want to check that against the version in use.

The existing comments have to follow the new behaviour. The header says that these six actions dispatch only while the cursor yields an attendee, and the comment on `like` says that the like is dropped. Both would be false afterwards, so they now describe the wait. The header's statement that edit, reload, resolveError and makeActive go out with no such check remains true.

Tests should use a fake attendee cursor whose state can be switched. They should pin down that an action with an attendee present is dispatched before the method returns, and that one without an attendee is dispatched exactly once after the attendee arrives. A like followed by an unlike should come out in that order, and a delayed reply should carry its original date. A state change that still has no attendee must dispatch nothing and keep the request. After the release, the fake cursor should have no listener left. The 30 second limit is harder to cover, because the time source is read directly, and I leave it that way instead of adding a constructor parameter that `PostDetailsProvider_Factory` would have to supply.

@@ -1,8 +1,9 @@
 /*
  * Exposes the post-details state from a Reductor cursor and turns user actions on a post into
- * ActivityPostAction dispatches. Like, unlike, reply, hide, complain and editReply dispatch only
- * while the attendee cursor yields an attendee. Edit, reload, resolveError and makeActive dispatch
- * with no such check. Copying text and saving images read the current state and hand the data to
+ * ActivityPostAction dispatches. Like, unlike, reply, hide, complain and editReply need an attendee
+ * from the attendee cursor. Without one they wait for a limited time and are dispatched in order
+ * once it arrives. Edit, reload, resolveError and makeActive dispatch with no such check.
+ * Copying text and saving images read the current state and hand the data to
  * the clipboard or to a download helper.
  */
 package com.brivivel.android.app.providers.datasets
@@ -21,6 +22,7 @@
 import com.brivivel.android.app.utils.AppMetadataHelper
 import com.brivivel.android.app.utils.Utils
 import com.brivivel.android.app.utils.asFlow
+import com.yheriatovych.reductor.Cancelable
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Dispatcher
 import java.util.Date
@@ -40,6 +42,17 @@
      */
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Requests that still wait for an attendee, oldest first. The list is also the lock that
+     * guards itself and attendeeSubscription.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Held only while there are pending requests, so an idle provider leaves no listener behind.
+     */
+    private var attendeeSubscription: Cancelable? = null
+
     val state: ActivityPostState
         get() = postDetailsCursor.state
 
@@ -60,48 +73,42 @@
                     .filter { it.postDetails?.linkedToId == sessionId }
 
     /**
-     * Without an attendee in the attendee state, the like is silently dropped.
+     * Without an attendee in the attendee state, the like waits for one, see dispatchAsAttendee.
      */
     fun like(postId: String) {
-        val attendee = attendeeCursor.state.attendee()
-        if (null != attendee) {
-            dispatcher.dispatch(ActivityPostAction.AddLike(postId, attendee))
+        dispatchAsAttendee { attendeeState ->
+            attendeeState.attendee()?.let { ActivityPostAction.AddLike(postId, it) }
         }
     }
 
     fun reply(postId: String, text: String) {
-        val attendee = attendeeCursor.state.attendee()
-        if (null != attendee) {
-            // Built locally with a fresh random UUID and the current time in both Date fields,
-            // then dispatched.
-            val comment = PostReply(
-                    "",
-                    UUID.randomUUID().toString(),
-                    "",
-                    attendee,
-                    text,
-                    Date(),
-                    Date())
-            dispatcher.dispatch(ActivityPostAction.AddReply(postId, comment))
+        // The id and the date are fixed here, so a reply that has to wait for the attendee still
+        // carries the time it was written.
+        val replyId = UUID.randomUUID().toString()
+        val writtenAt = Date()
+        dispatchAsAttendee { attendeeState ->
+            attendeeState.attendee()?.let { attendee ->
+                val comment = PostReply("", replyId, "", attendee, text, writtenAt, writtenAt)
+                ActivityPostAction.AddReply(postId, comment)
+            }
         }
     }
 
     fun hide(postId: String) {
-        if (null != attendeeCursor.state.attendee()) {
-            dispatcher.dispatch(ActivityPostAction.Hide(postId))
+        dispatchAsAttendee { attendeeState ->
+            attendeeState.attendee()?.let { ActivityPostAction.Hide(postId) }
         }
     }
 
     fun complain(postId: String) {
-        if (null != attendeeCursor.state.attendee()) {
-            dispatcher.dispatch(ActivityPostAction.Complain(postId))
+        dispatchAsAttendee { attendeeState ->
+            attendeeState.attendee()?.let { ActivityPostAction.Complain(postId) }
         }
     }
 
     fun unlike(postId: String) {
-        val attendee = attendeeCursor.state.attendee()
-        if (null != attendee) {
-            dispatcher.dispatch(ActivityPostAction.RemoveLike(postId, attendee))
+        dispatchAsAttendee { attendeeState ->
+            attendeeState.attendee()?.let { ActivityPostAction.RemoveLike(postId, it) }
         }
     }
 
@@ -142,9 +149,8 @@
     }
 
     fun editReply(postId: String, reply: PostReply, text: String) {
-        val attendee = attendeeCursor.state.attendee()
-        if (null != attendee) {
-            dispatcher.dispatch(ActivityPostAction.EditReply(postId, reply, text))
+        dispatchAsAttendee { attendeeState ->
+            attendeeState.attendee()?.let { ActivityPostAction.EditReply(postId, reply, text) }
         }
     }
 
@@ -155,4 +161,48 @@
     fun makeActive(post: PostDetails) {
         dispatcher.dispatch(ActivityPostAction.MakeActive(post))
     }
+
+    /**
+     * Dispatches the action at once if there is an attendee, otherwise as soon as the attendee
+     * cursor yields one. buildAction returns null only for a state without an attendee.
+     */
+    private fun dispatchAsAttendee(buildAction: (UserAttendee.State) -> Any?) {
+        // Subscribes before the state is read, so an attendee arriving in between is not missed.
+        synchronized(pendingRequests) {
+            pendingRequests.add(PendingRequest(System.nanoTime(), buildAction))
+            if (null == attendeeSubscription) {
+                attendeeSubscription = attendeeCursor.subscribe { dispatchPendingRequests() }
+            }
+        }
+        dispatchPendingRequests()
+    }
+
+    private fun dispatchPendingRequests() {
+        val actions = synchronized(pendingRequests) {
+            val now = System.nanoTime()
+            pendingRequests.removeAll { now - it.requestedAt > MAX_ATTENDEE_WAIT_NANOS }
+
+            // All requests need the same attendee, so either all of them are ready or none is.
+            val attendeeState = attendeeCursor.state
+            val ready = pendingRequests.mapNotNull { it.buildAction(attendeeState) }
+            if (ready.isNotEmpty()) {
+                pendingRequests.clear()
+            }
+            if (pendingRequests.isEmpty()) {
+                attendeeSubscription?.cancel()
+                attendeeSubscription = null
+            }
+            ready
+        }
+        // Outside the lock, because store listeners may call back into this class.
+        actions.forEach { dispatcher.dispatch(it) }
+    }
+
+    private class PendingRequest(val requestedAt: Long,
+                                 val buildAction: (UserAttendee.State) -> Any?)
+
+    private companion object {
+        // 30 seconds. Older requests are discarded instead of surprising the user later.
+        const val MAX_ATTENDEE_WAIT_NANOS = 30_000_000_000L
+    }
 }
